Tapping a place in the map search results can report the wrong entry, or crash, when the list has changed since the row was bound. A tap should report the row's current position and the title held there. It should do nothing if the row has no current position or lies past the end of the list. Otherwise an address the user did not tap may be picked.

The click listener is created at bind time and closes over the position argument. That number is only right for as long as the row stays where it was bound. RecyclerView does not bind a row again merely because an insert, removal or move shifts it, so the captured value can go stale while the row is still on screen. The title is read from the list on tap, but with that same stale index, so both reported values are wrong together.

Take a row bound at 3, followed by an entry inserted at 0 and announced with notifyItemInserted. The row now sits at 4, yet a tap on it reports 3 and the title of the entry above it. With the position looked up on tap, the same tap reports 4 and the row's own title. The second failure is a shrinking list: three rows are shown, the caller clears the list for a new search and has not notified yet, and the user taps the last row. Today list.get(2) runs on an empty list and throws IndexOutOfBoundsException. With the new check, 2 is not below a size of 0 and the tap is ignored.

I want the holder to answer where it is, through getAdapterPosition, at the moment of the tap. Once the position is no longer captured, nothing in the listener depends on a particular bind, so it belongs in the MyHolder constructor, where it is set once per holder. MyHolder is an inner class, so it still reaches the list and the current onItemClickListener, including one set after the holder was made. Capturing the bean at bind and reporting its title would be the other option, but it leaves the position wrong, and SelectMapAddressFra uses the position and ignores the title.

getAdapterPosition brings a case of its own: it returns NO_POSITION, which is -1, when the holder has been removed, and also between notifyDataSetChanged and the next layout. That must be tested before the list is indexed. A tap in that short window is now dropped where it used to be reported, which I accept, because the row on screen may no longer match the data. One gap remains: if the caller swaps entries without notifying, the tap reports whatever is at that index now, just as it does today. Only a notification can cure that.

The listener interface and its arguments stay as they are, so the fragment's lambda needs no change. A test should pin down four things: an unchanged list reports the same position and title as before, a row shifted by an insert reports its new position, a tap after the list is cleared without notification neither throws nor calls back, and a tap right after notifyDataSetChanged, before layout, is silent.

@@ -46,14 +46,6 @@
         // Uses GONE rather than INVISIBLE, so unchecked rows give the mark's space to the other
         // views.
         holder.imCheck.setVisibility(bean.isCheck ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is read from the list at tap time, not from the bean captured at bind,
-                // so it reflects whatever entry is now at that index.
-                if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position, list.get(position).title);
-            }
-        });
     }
 
     @Override
@@ -85,6 +77,22 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvContent = view.findViewById(R.id.tvContent);
             imCheck = view.findViewById(R.id.imCheck);
+            // Set once per holder rather than at bind: inserts, removals and moves shift a row
+            // without binding it again, so its position has to be looked up when it is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // The row was removed, or the data set changed and is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The caller has shortened the list but has not notified the adapter yet.
+                    if (position >= list.size()) return;
+                    // The title is read from the list at tap time, so it always belongs to the
+                    // entry now at the reported position.
+                    onItemClickListener.OnItemClickListener(position, list.get(position).title);
+                }
+            });
         }
     }
 }
